When a link opens the product list and repeats a filter parameter, as in `color=red&color=blue`, each repetition is treated as a separate filter on the same field. Many link builders write multiple choices this way, and such a link should mean the same as `color=red,blue`: one filter holding both values, each listed once. This should apply to every "equals" parameter, including category ones, and later filters should be numbered as if the parameter appeared once. Repeated range parameters should stay separate, the last `sort_name` should still win, and links without repetition should behave as they do today.

The link handling in `onCreate` splits `uri.query` on `&` and walks the resulting `params`. On each pass it takes `name` and `value` from a single parameter and goes straight on to build filters from them. Nothing remembers that the same name was already seen, so the values of a filter built from a parameter depend only on that parameter's own text. The comma form works because both values sit inside one `value`, and the comment about keys gives `color=red,blue` becoming one "equals" filter with two values.

Take `color=red&color=blue&material=wood`, assuming neither key is in `SEARCH_PARAM_KEYS` or `PRODUCT_FILTER_KEYS`. Today the loop runs three times, and `count` gives a colour filter with red order 0, a second colour filter with blue order 1, and the material filter order 2. With the new lines the loop sees two pairs, `color` with `red,blue` and `material` with `wood`. That gives one colour filter at order 0 and the material filter at order 1, exactly what `color=red,blue&material=wood` gives.

I want to fold the repetitions before any filter is built, instead of looking for an existing filter inside the loop. A lookup in the view-model's `filters` could also hit an entry that was there before the link was read, and would then mix values from two sources. Folding the text first keeps the rule about the link alone. It also means the loop body still receives a plain `name` and a comma-separated `value`, so the code that turns them into filters needs no second path.

The new helper, `parseLinkParams`, therefore returns a list of name and value pairs. A list suits this better than a map because some names must be allowed to appear more than once. Pairs stay in order of first appearance, so the numbering from `count` still follows the link. The helper reads a parameter exactly as the loop does now: one with no `=` is skipped, and a value containing a further `=` keeps only the text before it. I leave that second rule alone because it is a separate question.

Two kinds of parameter must not be folded. A range value carries bounds, so joining two ranges would produce one filter with a mixture of limits; keys in `PRODUCT_FILTER_KEYS` keep one pair per occurrence. `sort_name` is compared as a whole with each option's sort string, and a joined value such as `a,b` would match nothing and fall back to relevance. Keeping its pairs separate lets the later one overwrite the earlier one, as happens now. Since that name is now needed in two places, I give it a private constant, `SORT_PARAM`.

Empty and duplicate values need a decision when pairs are joined. `color=&color=red` should not yield an empty choice beside red, so empty pieces are dropped while joining, and `color=red&color=red` yields red once. Both rules run only when a name repeats. A single `color=red,red` or `color=` passes through with its text untouched, so links without repetition keep their current result.

Names are compared exactly, so `color` and `Color` remain two parameters, as they are for the key checks. Category parameters go through the same folding, so `cat=5&cat=7` reaches the loop body as `5,7`. The category handling further down that body probably splits on commas like the rest, which I still have to check. Code elsewhere creates `ClipFragment` without constructor arguments and calls methods such as `loadClips` and `resetFilters`; none of those signatures change.

A test should open the fragment with `color=red&color=blue` and with `color=red,blue` and expect equal filters, including their order. It should also cover a filter following the repeated one, a duplicate value, an empty first value, a repeated range key that stays as two filters, and two `sort_name` parameters where the second decides. A parameter without `=` between two repetitions should neither stop the reading nor break the folding.

@@ -271,22 +271,14 @@
                         val uri = URI(url1)
 
                         if (!uri.query.isNullOrEmpty()) {
-                            // Splits the raw query on '&', for example
-                            // "color=red,blue&sort_name=x" gives "color=red,blue" and
-                            // "sort_name=x".
-                            val params = Pattern.compile("&").split(uri.query)
+                            // Repeated filter parameters arrive here as one comma-separated value.
+                            val params = parseLinkParams(uri.query)
 
                             // Gives each filter added from the link its order of appearance,
                             // starting at 0 and shared with the cat_id filter added below.
                             var count = 0
 
-                            for (param in params) {
-                                // A parameter with no "=" is skipped, and later parameters are
-                                // still read. A value containing "=" keeps only the text up to its
-                                // second "=".
-                                val name = param.split("=")[0]
-                                val value = param.split("=").getOrNull(1) ?: continue
-
+                            for ((name, value) in params) {
                                 // Keys in SEARCH_PARAM_KEYS never become filters, keys in
                                 // PRODUCT_FILTER_KEYS become "range" filters, and any other key
                                 // becomes "equals"; for example "color=red,blue" becomes
@@ -318,7 +310,7 @@
 
                                 // The value is compared with each option's sort string in turn; an
                                 // unknown value, for example "abc", falls back to RELEVANCE.
-                                if (name == "sort_name") {
+                                if (name == SORT_PARAM) {
                                     sortOption =
                                         SortOption.RELEVANCE.takeIf { it.sort == value }
                                             ?: SortOption.HIGHEST_PRICE_FIRST.takeIf { it.sort == value }
@@ -353,6 +345,34 @@
             // here.
             clipViewModel.setClipTypeFromUrl(pageKey)
         }
+    }
+
+    /**
+     * Splits a link's query into name and value pairs, in order of first appearance. A repeated
+     * parameter is joined to its first pair, so "color=red&color=blue" gives ("color", "red,blue").
+     */
+    private fun parseLinkParams(query: String): List<Pair<String, String>> {
+        val params = mutableListOf<Pair<String, String>>()
+
+        for (param in Pattern.compile("&").split(query)) {
+            // A parameter with no "=" is skipped, and later parameters are still read. A value
+            // containing "=" keeps only the text before that "=".
+            val name = param.split("=")[0]
+            val value = param.split("=").getOrNull(1) ?: continue
+
+            // Joined ranges would mix their bounds, and the last sort option has to win, so these
+            // parameters keep one pair per occurrence.
+            val canJoin = name != SORT_PARAM && !ClipViewModel.PRODUCT_FILTER_KEYS.contains(name)
+            val index = if (canJoin) params.indexOfFirst { it.first == name } else -1
+
+            if (index == -1) {
+                params.add(Pair(name, value))
+            } else {
+                val values = params[index].second.split(",") + value.split(",")
+                params[index] = Pair(name, values.filter { it.isNotEmpty() }.distinct().joinToString(","))
+            }
+        }
+        return params
     }
 
     /**
@@ -927,6 +947,11 @@
 
     companion object {
         /**
+         * Link parameter that carries the sort option.
+         */
+        private const val SORT_PARAM = "sort_name"
+
+        /**
          * Static and public, so it outlives any one instance; toggleExpanded sets it and
          * onDestroyView clears it.
          */
